On the maintenance page, one failed lookup of nearby service stores turns the whole first load into an error, even when the watch itself has just been read successfully. The user loses the watch because of an unrelated store or network problem. Keep the watch on the page in that case, and let the stores be requested again on their own, without showing the watch twice. If the stores fail again, report that as a failure to load more items. A watch that cannot be read must still fail the load, and a fully successful load must give the same items as today.

The load method does two dependent things: it reads the watch for `watchId`, then asks `getServiceAddrs` for stores of that watch's brand. Both outcomes end in one `LoadResult`. When the second call returns something other than `Success`, the method returns `LoadResult.Error`, and when it throws, the outer catch does the same. By then `watchData` is already in hand, but it only reaches the page through `data.add(0, watchData.toHeaderItem())`, which sits inside the success branch. So a store failure throws away a good watch.

Paging already has a way to express a list that is partly there: a page with a non-null next key, followed by an append load. The present code half prepares for this, because it takes `params.key` from `LoadParams.Append` and hands it to the repository as a page number. That path is never taken, since the only page it builds is `LoadResult.Page(data, null, null)`. I can therefore give the key a meaning without disturbing any load that happens now.

My plan is to return a page holding only the watch when the first load has the watch but not the stores, with a next key that makes Paging ask for more. The append load then fetches the stores and returns them without the watch. If it fails too, it returns `LoadResult.Error`, which Paging reports as an append error, so a retry concerns the stores and leaves the watch in place. I prefer this to always splitting the load into watch first and stores second. That split would change the successful case as well, where watch and stores arrive together in one page today.

The key needs some care. Paging normally uses a larger load size for the first load than for appends, so a retry that used its own `params.loadSize` could ask for fewer stores than the request it replaces. I make the key the load size of the failed first request, and the append uses `params.key` as its size. This keeps the source free of mutable fields. It also means the key must no longer go to `getServiceAddrs` as a page number, so that argument becomes null, which is what every load that really occurs passes now.

Take a first load with `loadSize` 30 where the watch is read and the store call returns an `Error`. Under the present lines the result is `LoadResult.Error` with that exception, and there are no items at all. Under the new lines it is a page with one item, the watch header, and next key 30. Paging then issues an append with key 30 and perhaps `loadSize` 10, and the repository is asked for 30 stores with a null page number. If four stores come back, the append page holds those four and both its keys are null. If the first store call had succeeded with the same four stores, both versions give one page of five items, with the watch first.

Exceptions matter as much as `Error` results, because a network failure may well be thrown. I keep the header item in a local variable declared before the try, so that the catch can tell whether the watch had been reached. If it is still null, the watch read or `toHeaderItem()` failed, and the load stays an error as it is today. A `CancellationException` is the exception to the new rule: it says nothing about the stores, so it keeps producing `LoadResult.Error` instead of a page with only the watch. One small function makes this decision for both the catch and the non-`Success` branch, so the two cannot drift apart.

The append reads the watch again, because it needs the brand and the key is only an `Int`. That costs one more repository call, but only after a failure. If this second read fails, the append reports an error and the watch already on the page stays there. A refresh is unaffected by the new key, since `getRefreshKey` returns null and the source starts from the initial load again.

Callers will notice one shift: a store failure no longer appears in the refresh state but in the append state, after a second attempt that Paging normally starts by itself on such a short list. `WatchPagingLoader` builds this source with the same two arguments, so it needs no change to compile. Whether the screen shows append errors and offers a retry still has to be checked, because otherwise the user would see the watch with no hint that the stores are missing.

Tests should use a fake repository and pin four things. A failed store result and a thrown exception on the first load should each give a page with only the header and a next key equal to `loadSize`. An append with that key should pass the key as the size and null as the page number, and return stores without the header. A failing append should be an error, and so should a watch that cannot be read. The successful first load should keep its order and its two null keys.

@@ -2,8 +2,9 @@
  * Loads one page of maintenance data by first reading the watch for watchId, then fetching the
  * service stores near location for that watch's brand. Each store is wrapped as an office or
  * normal item by its store type, and the watch is put in front as a header item. Both repository
- * flows are read only for their first emission. A non-Success result or any thrown exception
- * becomes LoadResult.Error.
+ * flows are read only for their first emission. If the watch cannot be read, the load becomes
+ * LoadResult.Error. If only the stores fail, the first load still returns the watch, and an append
+ * load asks for the stores again and becomes LoadResult.Error if they fail once more.
  */
 package com.dravirix.feature.mine.childfeature.watchmaintain.data.repo
 
@@ -17,6 +18,7 @@
 import com.dravirix.core.data.model.MyWatchData
 import com.dravirix.core.data.model.ShopType
 import extensions.toHeaderItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.koin.core.context.GlobalContext
 import result.Error
@@ -34,22 +36,30 @@
         return null
     }
 
+    /**
+     * The first load returns the watch and its service stores in one page. An append load happens
+     * only after the stores failed in the first load, and returns the stores without the watch.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        // Stays null until the watch has been read, so a failure can tell which part is missing
+        var header: Any? = null
         return try {
             val watchResult = repository.getMyWatch(watchId).first()
             if (watchResult is Success<*>) {
                 val watchData = watchResult.data as MyWatchData
                 val brand = watchData.brandId.orEmpty()
 
-                // Only Append params carry a page key; refresh and prepend loads pass null to the
-                // repository.
-                val nextPageNumber = if (params is LoadParams.Append) params.key else null
-                val loadSize = params.loadSize
+                header = watchData.toHeaderItem()
+
+                // The key of an append load is the load size of the store request that failed, so
+                // the retry asks for as many stores as the first load did.
+                val loadSize = if (params is LoadParams.Append) params.key else params.loadSize
+                // The stores are always requested as a single page, without a page number
                 val result = repository.getServiceAddrs(
                     location,
                     brand,
                     loadSize,
-                    nextPageNumber
+                    null
                 ).first()
 
                 if (result is Success<*>) {
@@ -59,21 +69,41 @@
                             ShopType.Normal -> NormalStoreData(it)
                         }
                     }.toMutableList<Any>()
-                    // The watch itself is shown as the first item, above the service stores
-                    data.add(0, watchData.toHeaderItem())
+                    // The watch itself is shown as the first item, above the service stores. An
+                    // append load follows a page that already holds it.
+                    if (params !is LoadParams.Append) {
+                        data.add(0, header)
+                    }
                     // Null previous and next keys tell Paging there are no further pages to load
                     // in either direction.
                     LoadResult.Page(data, null, null)
                 } else {
                     // If the result is not an Error or has no exception, a bare Throwable is used
-                    // so the load still reports a failure.
-                    LoadResult.Error((result as? Error)?.exception ?: Throwable())
+                    // as the cause of the failure.
+                    storesFailed(params, header, (result as? Error)?.exception ?: Throwable())
                 }
             } else {
                 LoadResult.Error((watchResult as? Error)?.exception ?: Throwable())
             }
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            storesFailed(params, header, e)
+        }
+    }
+
+    /**
+     * Keeps the watch on the page when only the stores are missing from the first load. The next
+     * key makes Paging request the stores again. Without a header, in an append load or on
+     * cancellation, the failure is reported as it is.
+     */
+    private fun storesFailed(
+        params: LoadParams<Int>,
+        header: Any?,
+        cause: Throwable
+    ): LoadResult<Int, Any> {
+        return if (header == null || params is LoadParams.Append || cause is CancellationException) {
+            LoadResult.Error(cause)
+        } else {
+            LoadResult.Page(listOf(header), null, params.loadSize)
         }
     }
 }
